When the resolver reports multi-quality mode but delivers only one option, the user still gets a quality dialog with a single row and has to tap it before anything plays. Building and waiting on that dialog is wasted work on the path from resolved link to playback. A lone option should go directly to playback, with the same preference as a single result: connected cast session, then stream dialog, then player. Lists with two or more qualities should still offer the choice in the same order, and the existing "NULL" toast case should stay as it is.

This callback sits between a resolved link and playback, so whatever it does is time the user spends waiting. In multi-quality mode, once the "NULL" toast case has returned, the code goes directly to sizing a label array, filling it and creating an AlertDialog.Builder. Nothing in between asks whether there is a choice to make. A list of one option takes the same route as a list of five.

That is the real cost here. For one option, the labels, the builder and the window behind it are all work that produces a question with one answer, and the user then has to tap that answer. The class comment already says that with a single result the first option's URL goes to the cast session, the stream dialog or the player. The multi-quality branch doesn't live up to that when its list holds one entry, so this also brings the behaviour in line with the stated intent.

Take a multi-quality result whose only option has quality "720p" and url "u1". Today charSequenceArr becomes an array of length one holding "720p", and the code carries on to the AlertDialog.Builder. With the new lines optionCount is 1, startPlayback receives that option, and the method returns before any label is built. If a cast session is connected, castMedia gets the media and "u1" immediately; otherwise the stream dialog mode decides between showStreamDialog and launchPlayer.

With two options, say "720p" and "1080p", optionCount is 2 and the shortcut doesn't apply. The array has length two, the labels are filled at index 0 and 1 in list order, and the dialog is built as before. I also use optionCount for the array length and the loop bound, because the loop currently asks the list for its size on every pass. That saving is tiny and I wouldn't make the change for it alone, but the count is needed for the check anyway.

The routing for a single result already exists at the end of onResult: connected session first, then getStreamDialogMode() equal to 1, then launchPlayer. The lone option needs precisely that order, so I move those branches into a private method and call it from both places. Copying the three branches into the multi-quality block would work today, but the two copies could drift apart, and then the preference order would depend on which mode the resolver reported.

Another way would be to let the lone option fall through to the end of the method by reshaping the outer condition. That folds the toast case and the size check into one more complicated test, and makes it harder to see that a null or empty list must still stop at the toast. An early return next to the existing one keeps each case readable. I could also invoke QualitySelectionListener directly as though row 0 had been tapped, but it is a dialog listener and would probably expect a dialog argument, so I prefer not to depend on that.

I do have one assumption to check: that choosing a row in the dialog leads to the same destinations as the single-result path. The class comment only says that QualitySelectionListener handles the choice. It receives the same media, position and source, so probably it does, but if it performs an extra step before playback, the lone option would now miss it. That should be read through before this goes in.

The new method takes the QualityOption and reads its url in whichever branch runs. For the existing single-result path, get(0) is now called before the cast session is looked at instead of inside the chosen branch. With at least one option that makes no difference. With an empty list the get(0) call still fails in the same way, only slightly earlier, and the comment about the list needing at least one option remains accurate. I leave that precondition alone, since it is a separate question.

The stream-dialog branch also becomes reachable straight from multi-quality mode. It fetches the entry at this.position from media.getVideos(), so the position has to be valid there, just as it already must be for a single result. The visible change for users is that the intermediate step disappears for one option, and with it the moment to back out before playback. I think that is the right trade, because the single-result path offers no such moment either. The class comment needs to say that a lone option skips the dialog.

Tests should pin the boundary at one and two. A multi-quality list of one should reach castMedia when the session is connected, showStreamDialog when it isn't and the mode is 1, and launchPlayer otherwise, each with that option's url and with no dialog shown. A list of two should show both labels in order and start nothing by itself. A null or empty list should still give only the "NULL" toast, and a single result outside multi-quality mode should route as it does now. I have no measurements, so I claim only the avoided dialog work and the saved tap.

@@ -1,9 +1,9 @@
 /*
  * Receives the stream options resolved for one video source and routes them to playback, closing
  * the loading indicator first in both outcomes. When several qualities come back, the user picks
- * one from a dialog handled by QualitySelectionListener. With a single result, the first option's
- * URL goes to a connected cast session, else to the stream dialog, else to the player, in that
- * order of preference.
+ * one from a dialog handled by QualitySelectionListener. A lone option skips that dialog in either
+ * mode: with a single result, the first option's URL goes straight to a connected cast session,
+ * else to the stream dialog, else to the player, in that order of preference.
  */
 package app.moviedetails.dialogs;
 
@@ -58,9 +58,16 @@
                 AppUtils.showToast(mainMoviesActivity.getApplicationContext(), "NULL");
                 return;
             }
+            final int optionCount = qualityOptions.size();
+            // A lone option leaves nothing to choose, so multi-quality mode plays it right away
+            // instead of building a dialog with a single row.
+            if (optionCount == 1) {
+                startPlayback(qualityOptions.get(0));
+                return;
+            }
             // Labels keep list order, so dialog row i shows qualityOptions.get(i).quality.
-            CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
-            for (int index = 0; index < qualityOptions.size(); index++) {
+            CharSequence[] charSequenceArr = new CharSequence[optionCount];
+            for (int index = 0; index < optionCount; index++) {
                 charSequenceArr[index] = qualityOptions.get(index).quality;
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(mainMoviesActivity, R.style.MyAlertDialogTheme);
@@ -75,15 +82,7 @@
         }
         // This path reads get(0) without a size check, so the list must hold at least one option
         // here.
-        Session session = mainMoviesActivity.castSession;
-        Media media = this.media;
-        if (session != null && session.isConnected()) {
-            mainMoviesActivity.castMedia(media, qualityOptions.get(0).url);
-        } else if (mainMoviesActivity.configManager.getSettings().getStreamDialogMode() == 1) {
-            mainMoviesActivity.showStreamDialog(media, qualityOptions.get(0).url, (DownloadInfo2) media.getVideos().get(this.position));
-        } else {
-            mainMoviesActivity.launchPlayer(media, qualityOptions.get(0).url, this.source);
-        }
+        startPlayback(qualityOptions.get(0));
     }
 
     @Override
@@ -98,4 +97,21 @@
         // Failure only closes the indicator and shows a fixed "Error" toast; nothing is retried.
         AppUtils.showToast(mainMoviesActivity.getApplicationContext(), "Error");
     }
+
+    /**
+     * Plays an option that needs no choice from the user. A connected cast session comes first,
+     * then the stream dialog when the settings ask for it, then the player.
+     */
+    private void startPlayback(QualityOption option) {
+        MovieDetailsActivity mainMoviesActivity = this.activity;
+        Session session = mainMoviesActivity.castSession;
+        Media media = this.media;
+        if (session != null && session.isConnected()) {
+            mainMoviesActivity.castMedia(media, option.url);
+        } else if (mainMoviesActivity.configManager.getSettings().getStreamDialogMode() == 1) {
+            mainMoviesActivity.showStreamDialog(media, option.url, (DownloadInfo2) media.getVideos().get(this.position));
+        } else {
+            mainMoviesActivity.launchPlayer(media, option.url, this.source);
+        }
+    }
 }
